The tests for the ambient lighting page check brightness unevenly. The case that saves a changed colour and brightness reads the brightness only from the view model's settings. A page whose slider shows the wrong value would therefore still pass. For a vehicle whose range goes up to 200, only the loaded value of 150 is checked, and nothing is ever saved in that range. Please check the all-zones brightness on both the slider and the settings wherever it is verified, and cover saving and reopening for the wide range, including its maximum.

The test named for showing the vehicle's colour and brightness does not look at what the page shows for brightness. After the first opening it compares 5 with `brightnessValue` in `currentSettings`, and after the save and reopening it compares 8 with the same property. Both checks stop at the view model. The slider, which is the part the driver sees, is read only in the case with the range up to 200.

A small example shows the gap. Suppose the reopened page has 8 in `currentSettings` but its slider is still at 5. Under the present lines the final check compares 8 with 8 and the test passes. With the slider included, the same situation fails with a message that starts with "slider" and says that 8 was expected but 5 was found. That is the kind of mismatch the test's own name promises to catch.

The second gap concerns the wide range. The vehicle there gets metadata with a minimum of 0 and a maximum of 200, and its loaded value of 150 is compared on the slider and in the settings. The case ends there. The only brightness saved near these checks is 8, on a vehicle with the default settings. If the save path limited a value to some smaller fixed maximum, a save of 8 could well go through untouched, and the loaded 150 would say nothing about it because it is never saved.

I want one rule for verifying the all-zones brightness: the slider and the settings must both hold the expected number. I therefore put the pair of comparisons into a private function, `assertAllBrightness`, which takes the expected value and the page. The wide-range case already contains exactly this pair, so the function generalises something the file does today. The alternative is to copy the slider lookup into each place, but then the next person to add a brightness check could again forget one half.

The wide-range case calls `harness.idle()` before it reads the slider, probably because the view receives its value through work that is still pending after the page opens. I keep that call and move it into the shared function, ahead of both comparisons. The first test then gets the same wait, which it lacks today and would need once it reads a view. Waiting before the settings comparison should do no harm, since those values are already expected to be loaded at that point. Each comparison also gets a short label, because the two would otherwise fail with identical text.

For the new case I need the same vehicle with the range 0 to 200, so the `addVehicle` call moves into a private function as well. The JSON stays character for character the same, including the front value of 3 and the rear value of 4. Repeating that long entry in two tests would invite them to drift apart. The remark that 150 must not be cut down stays in the existing test, because it explains that test's expectation, while the remark about pairing values with metadata goes along with the JSON.

The new case starts by confirming 150, then saves 200 and then 180, reopening the page after each save. I choose 200 because it is exactly the maximum, where an exclusive bound would show up as an error. I choose 180 afterwards because it lowers the value while staying above the starting 150. A save that silently did nothing would leave 150 after the first round and fail at once. A save that only ever raised the brightness would pass with 200 and fail with 180, where it would still read 200.

The order of steps inside each round matters. The page closes after a save, so the test has to wait for that and must not go on using the closed page. I keep the page in a `var` and replace it with the newly opened one, so that the next round saves from an open page. Reading the closed page's view model would prove little, since it could simply still hold the number just set. This is the same sequence that the colour and brightness test follows for its single save.

There are two assumptions that I still have to check by running the class. The first is that the slider's `progress` equals the brightness itself for the default range too, as the present comparison with 150 implies for a range starting at 0. The second is that the server stand-in keeps the metadata of the added vehicle when new values are saved, so that the reopened page still knows the maximum of 200. If either turns out false, the failing label will tell me whether to look at the view or at the stored settings.

I leave out a save of 0, although the metadata allows it. Zero may well have a special meaning for lighting, and a test should not settle that by accident. The existing expectations of 5, 8 and 150 all remain, as do the colour checks beside them, and nothing is loosened. The comment at the top of the file lists what each test covers, so it also has to mention the new save case.

@@ -2,7 +2,8 @@
  * Checks the ambient lighting settings page. Each test opens it through the harness's settings
  * opener. One test saves a changed colour and brightness and reopens the page to read them back.
  * One gives the vehicle a brightness range up to 200 and checks that 150 is kept both on the
- * slider and in the settings. One saves and restores the colour options' view state, to make sure
+ * slider and in the settings. One saves 200 and then 180 with that range and reopens the page
+ * after each save to read it back. One saves and restores the colour options' view state, to make sure
  * each option keeps its own checked state.
  */
 package com.ixtatia.mycar.screen.leafpage.lightsettings.ambientlighting
@@ -37,12 +38,28 @@
     @get:Rule
     val harness = LeafPageHarness()
 
+    /**
+     * Gives the vehicle a brightness range of 0 to 200, with a brightness of 150 for all zones.
+     * The entry pairs the values JSON with its metadata JSON.
+     */
+    private fun addVehicleWithBrightnessUpTo200() {
+        harness.rcp.addVehicle(VIN, RcpServerStandIn.defaultSettings + ("amblightbrightnesszones" to
+            ("""{"all":150,"front":3,"rear":4}""" to """{"acceptedValues":{"min":0,"max":200},"order":{"all":0,"front":1,"rear":2}}""")))
+    }
+
+    /** Checks the brightness for all zones, both as the slider shows it and as the settings hold it. */
+    private fun assertAllBrightness(expected: Int, page: AmbientLightingDialog) {
+        harness.idle()
+        assertEquals("slider", expected, page.requireView().findViewById<MBCompoundSeekBar>(R.id.slider_brightness_all).progress)
+        assertEquals("settings", expected, page.viewModel.currentSettings!!.ambLightBrightnessAllSetting!!.brightnessValue)
+    }
+
     @Test
     fun `shows the vehicle's colour and brightness, saves a changed colour and brightness`() {
         val page = harness.openSettings<AmbientLightingDialog>(Command.Navigation.LeafPage.AmbientLighting())
         // The vehicle starts with this colour and a brightness of 5 for all zones.
         assertEquals("#FF8800", page.viewModel.viewState.value!!.selectedColor)
-        assertEquals(5, page.viewModel.currentSettings!!.ambLightBrightnessAllSetting!!.brightnessValue)
+        assertAllBrightness(5, page)
 
         // The option at index 1 and brightness 8 are saved; the page closes after the save.
         page.viewModel.setSelectedColor(1)
@@ -54,19 +71,34 @@
         // worked.
         val again = harness.openSettings<AmbientLightingDialog>(Command.Navigation.LeafPage.AmbientLighting())
         assertEquals("#0044FF", again.viewModel.viewState.value!!.selectedColor)
-        assertEquals(8, again.viewModel.currentSettings!!.ambLightBrightnessAllSetting!!.brightnessValue)
+        assertAllBrightness(8, again)
     }
 
     @Test
     fun `a vehicle whose brightness goes up to 200 shows and keeps its brightness of 150`() {
-        // The entry pairs the values JSON with its metadata JSON. The range 0 to 200 makes 150
-        // valid, so neither the slider nor the settings may cut it down.
-        harness.rcp.addVehicle(VIN, RcpServerStandIn.defaultSettings + ("amblightbrightnesszones" to
-            ("""{"all":150,"front":3,"rear":4}""" to """{"acceptedValues":{"min":0,"max":200},"order":{"all":0,"front":1,"rear":2}}""")))
+        // The range 0 to 200 makes 150 valid, so neither the slider nor the settings may cut it
+        // down.
+        addVehicleWithBrightnessUpTo200()
         val page = harness.openSettings<AmbientLightingDialog>(Command.Navigation.LeafPage.AmbientLighting())
-        harness.idle()
-        assertEquals(150, page.requireView().findViewById<MBCompoundSeekBar>(R.id.slider_brightness_all).progress)
-        assertEquals(150, page.viewModel.currentSettings!!.ambLightBrightnessAllSetting!!.brightnessValue)
+        assertAllBrightness(150, page)
+    }
+
+    @Test
+    fun `a vehicle whose brightness goes up to 200 saves a brightness of 200 and then of 180`() {
+        addVehicleWithBrightnessUpTo200()
+        var page = harness.openSettings<AmbientLightingDialog>(Command.Navigation.LeafPage.AmbientLighting())
+        assertAllBrightness(150, page)
+
+        // 200 is the very top of the range; 180 then lowers the brightness again.
+        for (brightness in listOf(200, 180)) {
+            page.viewModel.setAllBrightnessValue(brightness)
+            page.viewModel.onSaveSettingsClicked()
+            harness.waitUntilClosed(page)
+
+            // The closed page may still hold the value just set, so a new page reads it again.
+            page = harness.openSettings<AmbientLightingDialog>(Command.Navigation.LeafPage.AmbientLighting())
+            assertAllBrightness(brightness, page)
+        }
     }
 
     /** The colour options' views saved, then given back their saved state, as when the screen is built anew. */
